The searches in ArrayUtils always run over the entire array. Callers that keep a partly filled backing array, or want to continue after an earlier hit, cannot limit them. A search for null can then report an unused slot, and a search for a zero byte can report padding. The only way round this is to copy the relevant part and correct the index by hand.

Let callers restrict each of the three searches to a part of the array, with results still given as positions in the full array. A range that does not fit the array should be rejected clearly. Existing calls must behave as they do today.

All three searches have the same shape: a loop that starts at index 0 and runs while the index is below array.length. Only the comparison differs: equals called on the search value, reference identity, or == on bytes. Nothing in the signatures lets a caller say where to start or stop, so the length of the array is always taken as the amount of meaningful data in it.

That assumption is weak for a class that hands out shared empty arrays. BlockVarCollector starts both its keys and its values as EMPTY_OBJECTS, which is how storage usually begins when it is replaced by larger arrays as entries arrive. I infer that such storage probably has spare slots at the end at times; how that class grows its arrays still has to be checked. In any array used that way, the length is a capacity and the live count is kept somewhere else.

The Object search makes the difference visible because null is a legal search value: when object is null, any null element matches. Take an array of four slots holding "a", "b", null, null, of which two are in use. Searching it for null returns 2 today, an index past the live entries, although no live entry is null. With the range 0 to 2 the loop looks only at "a" and "b" and returns -1. The identity search has the same trouble, since null == null holds there too.

Bytes show the second need, carrying on from a known position. For the bytes 1, 0, 2, 0, 0, 0, 0, 0, a search for zero gives 1 and can never give anything else. Finding the next zero means copying the tail and adding the offset back to the result. With a range from 2 to 8 the answer is 3 directly, and with a range from 2 to 3 it is -1, because only the value 2 is examined.

I want one loop per kind of comparison, not two. So the loop moves into the ranged form, and the existing two-argument method passes 0 and array.length to it. A separate ranged copy beside the old loop would leave two places to keep in step, and the null handling in the Object search is just the sort of detail that drifts. The comparison lines inside the loops stay as they stand; only the bounds of the for statement change.

For the arguments I put the range between the array and the search value, start inclusive and end exclusive, as Arrays.binarySearch does in the standard library. A start plus a count would work as well, but two neighbouring int arguments with an unusual meaning are easy to get wrong. The four-argument forms cannot be confused with the two-argument ones, so existing calls still resolve to the same methods. The result stays an index into the array itself, because a relative index would bring back the offset arithmetic this is meant to remove.

A bad range needs a decision. Without a check, an end beyond the array would fail only when the search got that far, so the same wrong call would succeed whenever the value turned up early. A start above the end would quietly return -1. I prefer to check before the loop and throw IndexOutOfBoundsException with the range and the array length in the message. One small private helper can serve all three searches, since it needs only the length and the two bounds. The standard library has a similar check in newer Java releases, but I do not know which release this builds against, so a local helper is the safer choice.

Existing calls keep their results. The range from 0 to array.length always passes the check, including 0 to 0 for an empty array, where the loop body never runs and -1 comes back. A null array still throws NullPointerException, because array.length is read while the arguments for the ranged form are being prepared. The comment that says so in the Object search therefore remains true and can stay above the delegating call. An empty range anywhere within the array, even one starting at its very end, is valid and finds nothing.

The documentation has to move along. The class comment opens with "These arrays" and describes only the empty constants, so it should cover the searches and still say why the constants may be shared. The whole-array Object search also deserves a remark that unused slots count, since that is the trap a reader is most likely to meet. Each ranged form should state that its index is not relative to the start.

A test should pin the two examples above, plus a range whose only match lies just before the start and one whose only match sits exactly at the end, both giving -1. It should confirm that the identity search skips an equal but distinct object inside a range. For the check, a negative start, a start above the end and an end one past the length should each throw, even when the value sits at the first position searched. Finally, the two-argument forms should be run on an empty array and on a null one.

@@ -1,7 +1,9 @@
 package cn.com.solbevel.util;
 
 /**
- * These arrays have length zero, so they can be shared across callers without copying.
+ * Shared empty arrays, and linear searches over a whole array or a part of it.
+ * <p>
+ * The empty arrays have length zero, so they can be shared across callers without copying.
  */
 public class ArrayUtils {
 	
@@ -32,10 +34,18 @@
 	  /** An empty immutable {@code Object} array. */
 	  public static final Object[] EMPTY_OBJECTS = {};
 
+	  /** Reject a search range that does not lie within an array of the given length. */
+	  private static void checkRange(int length, int fromIndex, int toIndex) {
+	    if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+	      throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") in array of length " + length);
+	    }
+	  }
+
 	  
 		/**
 	   * Find the index of the first occurrence of the given object in the array,
-	   * using the {@code equals(Object)} method.
+	   * using the {@code equals(Object)} method. Unused slots of a partly filled array
+	   * are searched too, so a null object can match one of them; search a range to avoid that.
 	   * 
 	   * @param array an array of objects to search in.
 	   * @param object an object to search for.
@@ -43,7 +53,23 @@
 	   */
 	  public static int indexOf(Object[] array, Object object) {
 	    // A null array throws NullPointerException.
-	    for(int index = 0; index < array.length; ++index) {
+	    return indexOf(array, 0, array.length, object);
+	  }
+
+	  /**
+	   * Find the index of the first occurrence of the given object in a part of the array,
+	   * using the {@code equals(Object)} method.
+	   * 
+	   * @param array an array of objects to search in.
+	   * @param fromIndex the first index to search, inclusive.
+	   * @param toIndex the end of the range to search, exclusive.
+	   * @param object an object to search for.
+	   * @return the index in the whole array, not relative to fromIndex, or -1 if it was not found.
+	   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	   */
+	  public static int indexOf(Object[] array, int fromIndex, int toIndex, Object object) {
+	    checkRange(array.length, fromIndex, toIndex);
+	    for(int index = fromIndex; index < toIndex; ++index) {
 	      final Object element = array[index];
 	      // A null search value matches a null element. equals is called on the search value, so
 	      // null elements never throw.
@@ -65,7 +91,23 @@
 	   * @return the first index of the object in the array, or -1 if it was not found.
 	   */
 	  public static int indexOfIdentity(Object[] array, Object object) {
-	    for(int index = 0; index < array.length; ++index) {
+	    return indexOfIdentity(array, 0, array.length, object);
+	  }
+
+	  /**
+	   * Find the index of the first occurrence of the given object in a part of the array,
+	   * comparing using reference identity.
+	   * 
+	   * @param array an array of objects to search in.
+	   * @param fromIndex the first index to search, inclusive.
+	   * @param toIndex the end of the range to search, exclusive.
+	   * @param object an object to search for.
+	   * @return the index in the whole array, not relative to fromIndex, or -1 if it was not found.
+	   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	   */
+	  public static int indexOfIdentity(Object[] array, int fromIndex, int toIndex, Object object) {
+	    checkRange(array.length, fromIndex, toIndex);
+	    for(int index = fromIndex; index < toIndex; ++index) {
 	      final Object element = array[index];
 	      // An equal but distinct object is not matched.
 	      if (element == object) return index;
@@ -83,7 +125,23 @@
 	   * @return the first index of the object in the array, or -1 if it was not found.
 	   */
 	  public static int indexOf(byte[] array, byte object) {
-	    for(int index = 0; index < array.length; ++index) {
+	    return indexOf(array, 0, array.length, object);
+	  }
+
+	  /**
+	   * Find the index of the first occurrence of the given object in a part of the array,
+	   * comparing using the {@code ==} operator.
+	   * 
+	   * @param array an array to search in.
+	   * @param fromIndex the first index to search, inclusive.
+	   * @param toIndex the end of the range to search, exclusive.
+	   * @param object an object to search for.
+	   * @return the index in the whole array, not relative to fromIndex, or -1 if it was not found.
+	   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	   */
+	  public static int indexOf(byte[] array, int fromIndex, int toIndex, byte object) {
+	    checkRange(array.length, fromIndex, toIndex);
+	    for(int index = fromIndex; index < toIndex; ++index) {
 	      final byte element = array[index];
 	      if (element == object) return index;
 	    }
